Resetting the O2O line service to a new base URL only helps code that asks for its API objects again afterwards. Anything that obtained one earlier and kept it goes on sending requests to the old URL, with no error to show for it. An API object taken from any of the five getters should keep working across a reset, and its next call should go to the URL that is then current. The getters may therefore hand back the same object before and after a reset. Requests already obtained from an API object may stay on the old URL.

Each getter fills its field once with `retrofit.create(...)`, and the resulting proxy is tied for life to the Retrofit it came from. `reset` builds a new Retrofit and sets the five fields to null, so only the next getter call reaches the new URL. The comment above `reset` admits this: a caller holding an older proxy has to fetch it again. Nothing enforces that, and nothing fails when it is forgotten, because the old proxy is still perfectly usable against the old address.

The cause is that the swap happens in this object's fields, while the thing the caller holds has no link back to those fields. The class does get reset in practice: `KRetrofit` constructs the service with a root URL and later calls `reset` with the root URL it reads at that point. Any screen or presenter that stores an API object in a member is probably exposed, though I would have to check which ones do.

I could leave the class alone and make every holder fetch again, but that spreads a rule about this class over all its users, and a new one can always miss it. A listener that announces a reset has the same weakness. The better place is the object handed out. The API types are interfaces, since Retrofit only creates those, so I can wrap each in a `java.lang.reflect.Proxy` that looks up the current Retrofit whenever it is called. Getter names and return types stay as they are.

The wrapper remembers which Retrofit its inner proxy came from. On a call it compares that with the `retrofit` field, and creates a new inner proxy only if they differ. So a reset costs one `create` per API object that is used again, and ordinary calls reuse what exists. The five null assignments in `reset` then have no purpose: the wrappers survive, and replacing the field is enough to move them all. The getters keep their null checks and only change what they call.

Take a caller that gets the `O2oApi` object under URL A, keeps it, and then `reset` is called with URL B. Under the present lines its next call still goes to A, and `getO2oApi()` returns a different object that goes to B. Under the new lines the kept object sees that its source is no longer the current Retrofit, makes an inner proxy for B and sends the call there, and `getO2oApi()` returns that same kept object. If `reset` is given a string that `baseUrl` rejects, the exception leaves before `retrofit` is assigned, now as before, so the kept object stays on A.

Locking needs care, because API calls now read state that `reset` writes. The comparison and the possible creation go under the service's own lock, which the getters and `reset` already use, so a call sees either the old Retrofit or the new one and never a half-finished mix. The actual invocation happens after the lock is released. An API method that blocks, should there be one, must not stall every getter and a reset along with it.

Two details of reflection could leak to callers. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause; otherwise callers would get a different exception from the one they get today. And `hashCode`, `equals` and `toString` also arrive at the handler. If they were forwarded, an object's hash would change after a reset and a map keyed by it would lose the entry, so the handler answers those itself. I also create the first inner proxy inside the getter, so a failure in `create` still surfaces there.

One limit remains. A request object obtained from an API before the reset was prepared against the old Retrofit, and running it afterwards still goes to the old URL. Redirecting work already handed out would be surprising, so I state it in the comment on `reset`. The opening comment and the one on `getXinghuoUrlApi` both speak of proxies being dropped or cleared, which stops being true, so they need rewording too.

A test should take all five objects under one URL, reset to another, and check that a call on each kept object produces a request for the second URL, and that each getter still returns the kept object. It should also pin that the hash code is unchanged by the reset, that a runtime exception from an API method arrives unwrapped, and that a rejected URL leaves kept objects on the first one.

@@ -1,9 +1,15 @@
 /*
- * Gives out five O2O service proxies from one Retrofit built for a base URL. Each proxy is created
- * on its first getter call and kept until reset swaps the base URL and drops them all. Getters and
- * reset share the instance lock, so a swap and a creation never overlap.
+ * Gives out five O2O service proxies for one base URL. Each proxy is created on its first getter
+ * call and kept for good: it looks up the current Retrofit on every call, so it follows reset to
+ * the new URL. Getters, reset and that lookup share the instance lock, so a swap and a creation
+ * never overlap.
  */
 package com.syvatro.live.control.api.service;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.syvatro.live.control.api.o2o.O2OLoginApi;
 import com.syvatro.live.control.api.o2o.O2oApi;
@@ -31,53 +37,77 @@
 
     public synchronized O2oApi getO2oApi() {
         if (o2oApi == null) {
-            o2oApi = retrofit.create(O2oApi.class);
+            o2oApi = createFollowing(O2oApi.class);
         }
         return o2oApi;
     }
 
     public synchronized O2oCurriculumApi getO2oCurriculumApi() {
         if (o2oCurriculumApi == null) {
-            o2oCurriculumApi = retrofit.create(O2oCurriculumApi.class);
+            o2oCurriculumApi = createFollowing(O2oCurriculumApi.class);
         }
         return o2oCurriculumApi;
     }
 
     public synchronized O2oTimuApi getO2oTimuApi() {
         if (o2oTimuApi == null) {
-            o2oTimuApi = retrofit.create(O2oTimuApi.class);
+            o2oTimuApi = createFollowing(O2oTimuApi.class);
         }
         return o2oTimuApi;
     }
 
     public synchronized O2oWrongTitleApi getWrongTitleApi() {
         if (o2oWrongTitleApi == null) {
-            o2oWrongTitleApi = retrofit.create(O2oWrongTitleApi.class);
+            o2oWrongTitleApi = createFollowing(O2oWrongTitleApi.class);
         }
         return o2oWrongTitleApi;
     }
 
     /**
-     * Returns the O2OLoginApi proxy whatever the method name says; reset clears it like the
+     * Returns the O2OLoginApi proxy whatever the method name says; it follows reset like the
      * others.
      */
     public synchronized O2OLoginApi getXinghuoUrlApi() {
         if(o2oLoginApi == null) {
-            o2oLoginApi = retrofit.create(O2OLoginApi.class);
+            o2oLoginApi = createFollowing(O2OLoginApi.class);
         }
         return o2oLoginApi;
     }
 
     /**
-     * A caller still holding a proxy from before this call must fetch it again to reach the new
-     * URL.
+     * Proxies given out before this call reach the new URL with their next call. A request object
+     * already obtained from one of them keeps the old URL.
      */
     public synchronized void reset(String url){
         retrofit = retrofitBuilder.baseUrl(url).build();
-        o2oLoginApi = null;
-        o2oApi = null;
-        o2oCurriculumApi = null;
-        o2oTimuApi = null;
-        o2oWrongTitleApi = null;
+    }
+
+    private <T> T createFollowing(final Class<T> api) {
+        InvocationHandler handler = new InvocationHandler() {
+            private Retrofit source = retrofit;
+            private T target = source.create(api);
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Answered here, so that the hash code does not change with a reset.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                T current;
+                synchronized (XinhuoLineHttpService.this) {
+                    if (source != retrofit) {
+                        target = retrofit.create(api);
+                        source = retrofit;
+                    }
+                    current = target;
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler));
     }
 }
